The progress dialog works out its status label text in two separate places: once when it is first built and again on every monitor update. Both copies carry the same resource-lookup rule. That makes them easy to let drift apart, for example if the lookup or fallback ever changes. The label should be filled by one shared rule, with unchanged visible behaviour.

In AbstractProgressDialog the label text is decided by the same six-line if/else in two places. In init, after the monitor field is assigned, the dialog checks statusFromResource. If it is set, the label gets ResourceHelper.getMessage(monitor.getNote(), monitor.getNote()). Otherwise it gets the raw note. handleMonitorRunningStateChange repeats that branch word for word each time a running monitor fires a change. Only the first copy carries the comment explaining that the note serves as both the key and the second argument. A reader of the update path has to recognise it as the same rule.

I want one private method on the dialog that reads the note and sets the label. Both spots then call it. Because init assigns this.monitor before the label is touched, the helper can safely use the field instead of taking a parameter. I also considered folding the whole of init's bar and label setup into a call to handleMonitorRunningStateChange. I decided against it. init builds a fresh JProgressBar with a specific range, while the update method only adjusts an existing one. The update method is also protected, so a subclass that overrides it would suddenly change construction behaviour. Sharing only the label logic keeps the duplication fix narrow and leaves the bar handling exactly as it is. The explanatory comment moves onto the helper so it sits next to the rule it describes.

One small difference is that the helper reads getNote once into a local and passes that value as both arguments. The present code calls getNote twice in the resource branch. Monitor events can originate on other threads, so the note could in principle change between the two reads. Reading it once makes the key and the second argument always agree. That only tightens the behaviour; it changes nothing a caller depends on.

As an example, take a dialog built with statusFromResource false and an initial note of "Loading". Today init sets the label to "Loading", and a later update with the note "Parsing" sets it to "Parsing". With the shared method the results are the same. With statusFromResource true and a note of "status.load", both paths today call getMessage("status.load", "status.load"), and the helper makes that identical call. The label therefore shows whatever the resource lookup returns, as before. The loader that creates the dialog with a total of -2 still gets an indeterminate bar and the same label text, because nothing about the bar changes.

A test should build a ProgressDialog with each value of statusFromResource and check the label text right after construction. It should then change the monitor's note while it runs and check the text again once the event has been handled on the dispatch thread. That pins down that both the initial and the updated text still follow the same rule.

@@ -198,14 +198,7 @@
 		progressBar.setValue(monitor.getCurrent());
 	    }
 	    progressBar.setName("progressdialog.progressbar");
-	    // When statusFromResource is set, the note is passed to ResourceHelper both as the key and
-	    // as the second argument.
-	    if (statusFromResource) {
-		statusLabel.setText(ResourceHelper.getMessage(
-			monitor.getNote(), monitor.getNote()));
-	    } else {
-		statusLabel.setText(monitor.getNote());
-	    }
+	    updateStatusLabel();
 
 	    // The cancel button exists only when the monitor allows cancelling, so getCancelButton can
 	    // return null and layouts must check for that.
@@ -265,13 +258,21 @@
 		progressBar.setMaximum(monitor.getTotal());
 		progressBar.setIndeterminate(false);
 	    }
+	    updateStatusLabel();
+	    progressBar.setValue(monitor.getCurrent());
+	}
+
+	/**
+	 * Shows the monitor's current note in the status label. When statusFromResource is set, the
+	 * note is passed to ResourceHelper both as the key and as the second argument.
+	 */
+	private void updateStatusLabel() {
+	    String note = monitor.getNote();
 	    if (statusFromResource) {
-		statusLabel.setText(ResourceHelper.getMessage(
-			monitor.getNote(), monitor.getNote()));
+		statusLabel.setText(ResourceHelper.getMessage(note, note));
 	    } else {
-		statusLabel.setText(monitor.getNote());
-	    }
-	    progressBar.setValue(monitor.getCurrent());
+		statusLabel.setText(note);
+	    }
 	}
 
 	protected abstract void handleMonitorFinished();
